The membership bar in the personal center gives no sign that anything has changed when a member earns experience. The moment new member info arrives it is redrawn at its new position, so someone coming back to the page cannot tell that they have gained points. We want a gain since the bar was last drawn to be visible as movement, from the old position to the new one, and from empty when a new level has been reached. The first display, a loss of experience, the top level and hidden member info should show no movement.

The member section is driven by an observer on `memberInfoLiveData`. When there is a next level, it sets `member_progress.max` to `nextLevelExperience - currentLowestExperience` and `member_progress.progress` to `experience - currentLowestExperience`. Both are plain assignments made at each delivery, so the bar goes straight to its new value. Nothing in that branch knows what was on display before, which is why a gain cannot be told apart from a first drawing. The missing piece is a memory of the last experience value shown.

With a band from 100 to 300, suppose the bar was drawn for an experience of 150. That gives a max of 200 and a progress of 50. When 250 arrives, today's lines write a max of 200 and a progress of 150, and the bar is simply somewhere else. With the new lines the max is still 200, but the progress starts at 50 and runs to 150. The final state is identical, so this is only about how the bar gets there.

Levelling up is the more interesting input, because the scale changes under the bar. Take 250 in the band from 100 to 300, followed by 350 in a band from 300 to 600. Today the bar moves from 150 of 200 to 50 of 300, which looks like a loss although the member has just advanced. Measured against the new band, the old experience is 250 minus 300, or -50. Limiting that to zero gives a run from 0 to 50 in the new band, which reads as a fresh level starting to fill.

That limit is also why I store only the absolute experience and not the previous progress or the previous level. A stored progress of 150 means nothing once the lower bound has moved, and I would need the old band beside it to interpret it. The absolute number can be converted to whichever band is current with a single subtraction. One nullable field, `shownExperience`, then covers both cases, with null meaning that there is nothing to compare against.

Only a real gain should move. If `shownExperience` is null, or the new experience is equal to or below it, I assign the progress directly, just as the present lines do. On first opening, a member at 250 in the 100 to 300 band sees 150 of 200 immediately, with no run from empty that would suggest points earned a moment ago. A correction from 250 down to 200 is likewise drawn at 100 of 200 at once, since a backwards run would draw attention to something that is not an achievement.

The top level needs separate treatment. There the bar is drawn as 1 of 1, a symbol for full and not a measurement, so there is no meaningful distance to travel. I keep the two assignments and only clear the remembered value before them. Clearing must also cancel a run in progress, because an animator that is still alive would go on writing progress values over the full bar. If the member later falls back into an ordinary band, the next drawing is direct again.

Null member info hides the whole tab, and the same clearing belongs there. It probably occurs when the account changes or the data is unavailable. If the old value survived, the next member info could belong to somebody else, and the difference between two accounts would be played as a gain. Forgetting the value at that point means whatever comes next counts as a first display. The behaviour of the tab itself stays as it is: hidden for null and visible otherwise.

The observer is registered with the fragment itself as the owner, not with its view. If the page's view is rebuilt after a visit to a sub-page while the fragment instance survives, the setup probably runs again and registers a second observer next to the first. A new value can then be delivered twice in a row. Without care, the second delivery would find the experience equal to the stored one, take the direct path and end the run before anyone sees it. So an equal value with an unchanged range returns early while the animator is started.

The surviving fragment instance is also what makes returning to the page work. A field on the fragment outlives the view, so a gain that arrives while a sub-page is open is compared with what the user last saw. The animator must not outlive the view, however, so `onDestroyView` cancels it and drops the reference. The stored experience already holds the target at that point, so a run interrupted by leaving is not repeated; the rebuilt bar is drawn at its final position. A new fragment instance starts with null and draws directly.

If a further gain arrives while a run is still going, the new run starts from the previous target, not from the intermediate position on screen. The bar skips ahead to the value already announced and continues from there. Reading the current progress would be smoother, but it would have to be distrusted whenever the band or the view has changed, and I do not think the short jump justifies that extra state.

For the movement itself I use `ObjectAnimator` on the `progress` property, with the platform's long animation time as the duration. The alternative is `setProgress` with its animate flag, but that only exists from API 24 and gives no way to choose the starting value, which the level-up case depends on. The level and hint texts still update immediately, so the exact numbers are never delayed by the animation.

A test should pin down the end states first: 150 then 250 in the band from 100 to 300 settles at 150 of 200, and 350 in the band from 300 to 600 settles at 50 of 300. It should also check that a first value, a lower value and a value following null all leave no animator running. Delivering the same gain twice must leave the run intact, and reaching the top level in the middle of a run must end at 1 of 1. Destroying the view during a run should leave nothing animating.

@@ -9,6 +9,7 @@
  */
 package g.channel.union
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -41,6 +42,13 @@
     // do nothing.
     private var ruleUrl: String? = null
     private var privilegeUrl: String? = null
+    // Total experience the member bar was last drawn for, or null when there is nothing to compare
+    // a new value with. It outlives the view, so a gain made while a sub-page is open still shows
+    // on return.
+    private var shownExperience: Int? = null
+    // The latest run of the member bar, kept so that newer member info or the end of the view can
+    // stop it.
+    private var memberProgressAnimator: ObjectAnimator? = null
 
     companion object {
         /**
@@ -149,6 +157,8 @@
             // A null MemberInfo hides the whole member tab and leaves the stored URLs unchanged.
             if (it == null) {
                 member_tab.visibility = View.GONE
+                // The next member info may belong to another account, so it counts as a first one.
+                forgetMemberProgress()
             } else {
                 member_tab.visibility = View.VISIBLE
                 member_level.text = SdkCoreData.appContext.getString(
@@ -161,6 +171,8 @@
                     member_progress_text.text = SdkCoreData.appContext.getString(
                         R.string.personal_center_member_highest, it.level
                     )
+                    // Also stops a run in progress, which would otherwise overwrite the full bar.
+                    forgetMemberProgress()
                     member_progress.max = 1
                     member_progress.progress = 1
                 } else {
@@ -174,10 +186,11 @@
                     // The bar spans only the current level's band, for example lowest 100, next
                     // 300, experience 250 gives max 200, progress 150, and a hint of 50 points
                     // left to reach level + 1.
-                    member_progress.max =
-                        it.nextLevelExperience - it.currentLowestExperience
-                    member_progress.progress =
-                        it.experience - it.currentLowestExperience
+                    showMemberProgress(
+                        it.currentLowestExperience,
+                        it.nextLevelExperience,
+                        it.experience
+                    )
                 }
                 ruleUrl = it.ruleUrl
                 privilegeUrl = it.privilegeUrl
@@ -213,6 +226,55 @@
                     ?.addToBackStack("WebViewPage")?.commit()
             }
         }
+    }
+
+    // Draws the band from lowest to next. Experience gained since the last drawing runs in from the
+    // old position, or from empty when the old value lies below this band, as after a level-up.
+    private fun showMemberProgress(lowest: Int, next: Int, experience: Int) {
+        val range = next - lowest
+        val target = experience - lowest
+        val previous = shownExperience
+        shownExperience = experience
+
+        // The same member info can be delivered twice in a row; the second delivery must not cut
+        // short the run that the first one started.
+        if (experience == previous && member_progress.max == range &&
+            memberProgressAnimator?.isStarted == true
+        ) {
+            return
+        }
+        stopMemberProgress()
+        member_progress.max = range
+
+        // A first value is no gain, and a loss is not worth drawing attention to.
+        if (previous == null || experience <= previous) {
+            member_progress.progress = target
+            return
+        }
+
+        val from = maxOf(previous - lowest, 0)
+        member_progress.progress = from
+        memberProgressAnimator = ObjectAnimator.ofInt(member_progress, "progress", from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            start()
+        }
+    }
+
+    private fun stopMemberProgress() {
+        memberProgressAnimator?.cancel()
+        memberProgressAnimator = null
+    }
+
+    // Makes the next drawing of the member bar a direct one.
+    private fun forgetMemberProgress() {
+        stopMemberProgress()
+        shownExperience = null
+    }
+
+    override fun onDestroyView() {
+        // shownExperience is kept on purpose; only the run is tied to the view.
+        stopMemberProgress()
+        super.onDestroyView()
     }
 
     // Row order fixes the ITEM_ indices; the observers and clearRedDot index into this list
